Every search in the API class decides for itself what a failed HTTP reply means. The rule for 401, 404, 422 and all other codes, including which fallback text replaces a missing error message, is written out six times. Callers rely on all searches failing in the same way, yet only careful copying guarantees that, and any change to the rule has to be made six times. The rule should be stated and documented once and apply to every search. Each search must keep returning exactly the results and messages it returns today, for every status code.

Each of the six methods ends with the same piece of work when the reply is not successful. It reads the error body as a string, passes it through parseErrorMessage, and then chooses a result by status code. A 401 becomes Unauthenticated, a 404 becomes ResourceNotFound, a 422 becomes ResourceConflict, and anything else becomes HttpError. I compare the six copies branch by branch, and they agree on the codes, the result types and the fallbacks.

So nothing is wrong with the results today. The weakness is how the agreement is kept. The charge-point method even has a comment saying that its mapping matches every other method, so that callers can treat its failures the same way. That is a promise about the whole class, but nothing in the code enforces it. If someone gives 403 its own result in five places and forgets the sixth, everything still compiles and the comment quietly becomes false.

The rule is also less obvious than it looks, which makes copying it riskier. A missing message is handled in three different ways. ResourceNotFound receives the null as it is, ResourceConflict receives an empty string, and HttpError receives the status message from the reply. Those differences are easy to tidy away by accident in one copy. At present the explanation of them sits mainly in the latitude and longitude search for spaces, far from most of the branches it describes.

I therefore want one private function in the class that takes a failed reply and returns the matching ApiResponse. I write it as an extension on Response named toFailureResponse, because everything it needs comes from the reply: the error body, the code and the status message. Each method then calls it on apiResponse where its own when expression stands now.

The receiver is Response<*>. The methods receive replies with different body types, and the failure rule never looks at the successful body, so the body type does not matter to it. The result does need a type, because the methods do not all promise the same list: some return ApiResponse<List<MppSearchResult>>, for example, and another ApiResponse<List<EVConnectorType>>. A type parameter T on the function covers this. Kotlin infers T from the declared return type at each call, so no call has to spell it out.

I bound T by Any. Every method returns a list, so the bound costs nothing, and it keeps the function valid if ApiResponse itself requires a non-null type argument, which I would otherwise have to check. The constructors inside the function, such as ApiResponse.Unauthenticated(), get their type from the function's return type, much as they get it from the enclosing method today.

The function is an ordinary one, not a suspending one. The charge-point search is marked as a blocking call that executes the request on the calling thread, while the other methods are suspending. A suspending function could not be called from the blocking method, and there is nothing in the failure mapping to suspend on, since it works on a reply that has already arrived. One plain function serves both kinds of caller.

I consider going further and moving the whole success-or-failure decision into one function that takes a mapping lambda. It would save more lines, but the success side is where the methods probably differ, for instance in how they treat a reply without data. Folding those differences into a shared path needs its own careful look. The failure side is identical everywhere, so it can be shared without weighing any such case, and I stop there.

The opposite, smaller step would be to share only the reading of the message and leave each when expression in place. That would leave the important part, the choice of result and fallback, in six copies. Another option is a top-level function for use by other API classes. I have no evidence that they want exactly this rule, so the function stays private to this class.

A concrete case shows that the results hold. Take a 500 reply whose error body gives no message and whose status message is "Server Error". Under the present lines errorMessage is null, the else branch runs, and the caller gets HttpError(500, "Server Error"). Under the new lines the method calls toFailureResponse, which computes the same null, reaches the same else branch and returns HttpError(500, "Server Error").

The other fallbacks are worth tracing too. A 422 without a message gives ResourceConflict("") now and gives ResourceConflict("") afterwards. A 404 without a message gives ResourceNotFound(null) in both versions. A 422 whose parsed message is "Dates overlap" gives ResourceConflict("Dates overlap") in both. A 401 with a parsed message still gives a plain Unauthenticated, because that branch ignores the message today and must continue to ignore it.

Order matters in one respect. Today the error body is read before the status code is examined, so it is read even for a 401, which has no use for it. I keep that order, so that a problem while reading or parsing surfaces for exactly the same replies as before. Reading the body also consumes it, so the function must be called only once per reply. Each method calls it once, on the single path for failed replies, and I put the restriction in the function's documentation.

The comments have to follow the rule. The notes on reading the body once, on the null message and on the 500 and 422 examples belong with the shared function, so I move their content there. The remarks in two other methods that their mapping matches the rest are no longer needed, because the call itself now says so. Outside the class nothing changes: the new function is private and no method signature moves. The booking journey test that builds SearchApiImpl from a Retrofit instance, and the module that binds it to SearchApi, continue to work as they are.

A test should pin the table down rather than the structure. For 401, 404, 422 and one other code such as 500, it should check the result type with and without a parsable error message, including the null for 404, the empty string for 422 and the status message for 500. Running the same table through all six methods is worthwhile, because it proves that each one really uses the shared rule. At least one of those runs should go through the blocking charge-point search, since it is the only method that is not suspending.

@@ -164,19 +164,7 @@
             }
         }
 
-        // The error body is read once here as a string. parseErrorMessage may still yield null,
-        // which the branches below replace with an empty string or the HTTP status message.
-        val errorMessage = apiResponse.errorBody()?.string()?.parseErrorMessage()
-
-        // For example, a 500 reply whose error body gives no message becomes HttpError(500,
-        // message()), and a 422 with no message becomes ResourceConflict with an empty string.
-        return when (apiResponse.code()) {
-            401 -> ApiResponse.Unauthenticated()
-            404 -> ApiResponse.ResourceNotFound(errorMessage)
-            422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
-
-            else -> ApiResponse.HttpError(apiResponse.code(), errorMessage ?: apiResponse.message())
-        }
+        return apiResponse.toFailureResponse()
     }
 
     override suspend fun searchSiteIdSpaces(
@@ -216,15 +204,7 @@
                 ApiResponse.Error(e)
             }
         } else {
-            val errorMessage = apiResponse.errorBody()?.string()?.parseErrorMessage()
-
-            when (apiResponse.code()) {
-                401 -> ApiResponse.Unauthenticated()
-                404 -> ApiResponse.ResourceNotFound(errorMessage)
-                422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
-
-                else -> ApiResponse.HttpError(apiResponse.code(), errorMessage ?: apiResponse.message())
-            }
+            apiResponse.toFailureResponse()
         }
     }
 
@@ -248,17 +228,7 @@
                 ApiResponse.Error(e)
             }
         } else {
-            // Status codes map exactly as in the space searches: 401, 404 and 422 get their own
-            // results, and anything else becomes HttpError.
-            val errorMessage = apiResponse.errorBody()?.string()?.parseErrorMessage()
-
-            when (apiResponse.code()) {
-                401 -> ApiResponse.Unauthenticated()
-                404 -> ApiResponse.ResourceNotFound(errorMessage)
-                422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
-
-                else -> ApiResponse.HttpError(apiResponse.code(), errorMessage ?: apiResponse.message())
-            }
+            apiResponse.toFailureResponse()
         }
     }
 
@@ -291,15 +261,7 @@
                 ApiResponse.Error(e)
             }
         } else {
-            val errorMessage = apiResponse.errorBody()?.string()?.parseErrorMessage()
-
-            when (apiResponse.code()) {
-                401 -> ApiResponse.Unauthenticated()
-                404 -> ApiResponse.ResourceNotFound(errorMessage)
-                422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
-
-                else -> ApiResponse.HttpError(apiResponse.code(), errorMessage ?: apiResponse.message())
-            }
+            apiResponse.toFailureResponse()
         }
     }
 
@@ -325,15 +287,7 @@
                 ApiResponse.Error(e)
             }
         } else {
-            val errorMessage = apiResponse.errorBody()?.string()?.parseErrorMessage()
-
-            when (apiResponse.code()) {
-                401 -> ApiResponse.Unauthenticated()
-                404 -> ApiResponse.ResourceNotFound(errorMessage)
-                422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
-
-                else -> ApiResponse.HttpError(apiResponse.code(), errorMessage ?: apiResponse.message())
-            }
+            apiResponse.toFailureResponse()
         }
     }
 
@@ -376,17 +330,31 @@
                 ApiResponse.Error(e)
             }
         } else {
-            // The error body is consumed here once. The status mapping below matches every other
-            // method, so callers can treat charge-point failures the same way.
-            val errorMessage = apiResponse.errorBody()?.string()?.parseErrorMessage()
-
-            when (apiResponse.code()) {
-                401 -> ApiResponse.Unauthenticated()
-                404 -> ApiResponse.ResourceNotFound(errorMessage)
-                422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
-
-                else -> ApiResponse.HttpError(apiResponse.code(), errorMessage ?: apiResponse.message())
-            }
+            apiResponse.toFailureResponse()
+        }
+    }
+
+    /**
+     * Maps a non-2xx reply to its failure result. Every method above uses it, so callers can treat
+     * failures the same way whichever search they come from.
+     *
+     * 401, 404 and 422 get their own results, and anything else becomes HttpError. The error body
+     * is read for every code, and reading consumes it, so call this only once per reply.
+     *
+     * parseErrorMessage may still yield null. ResourceNotFound passes that null on,
+     * ResourceConflict replaces it with an empty string, and HttpError replaces it with the HTTP
+     * status message. For example, a 500 reply whose error body gives no message becomes
+     * HttpError(500, message()).
+     */
+    private fun <T : Any> Response<*>.toFailureResponse(): ApiResponse<T> {
+        val errorMessage = errorBody()?.string()?.parseErrorMessage()
+
+        return when (code()) {
+            401 -> ApiResponse.Unauthenticated()
+            404 -> ApiResponse.ResourceNotFound(errorMessage)
+            422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
+
+            else -> ApiResponse.HttpError(code(), errorMessage ?: message())
         }
     }
 }
